Sending a message fails outright when an attachment comes from a content provider that does not expose a file path. Today only Google Docs URIs get their contents copied to a local file. Every other URI must resolve to a path, and when it resolves to none the upload crashes instead of sending the attachment.

Attachments whose URI cannot be mapped to an existing local file should have their contents copied into app-private storage and uploaded from there, the same way Google Docs files already are. The following must stay as they are:
- Google Docs files still go to the Downloads directory.
- Attachments that resolve to a file are still sent in place.
- A URI that cannot be opened, or a copy that fails, reports a file-not-found error.

Inside the loop of `convertAttachments`, each attachment with a URI goes down one of two branches. If `AttachmentUtils.isGoogleDocsUri` says it is a Google Docs URI, the code copies the stream from the content resolver into a file in the public Downloads directory and adds that file as a part. Otherwise it asks `AttachmentUtils.getPath` for a local path, wraps it in `new File(attachmentPath)` and adds that as a part without copying anything.

The second branch is where things break. Many content URIs, such as those from document pickers, cloud providers or other apps' providers, have no file behind them. A path helper like `getPath` probably returns null for those. `new File((String) null)` throws a NullPointerException, so the whole upload fails for an attachment the user could open and pick without trouble. Even when a path comes back, nothing checks that it names an existing file. The failure then surfaces later, when retrofit tries to read the `TypedFile`.

The fix the code already suggests is to reuse the stream-copy approach that works for Google Docs. We know how to read any content URI through `context.getContentResolver().openInputStream`. The only reason the general branch does not do it is that the copy logic is inlined in the Google Docs branch. I will pull that copy into a private static helper that takes the target directory as a parameter. A second helper will decide, per attachment, which local file to upload.

For Google Docs URIs, the resolving helper keeps exactly today's behaviour. It uses the public Downloads directory and copies into it. Moving those copies elsewhere would change where users find the files, and nothing asks for that.

For other URIs it first tries `getPath`. If the path is non-null and `isFile()` is true, that file is used in place, as today. Only when there is no usable path does it fall back to copying, this time into an `attachments` subdirectory of `context.getCacheDir()`. That directory is created if it is missing, and its creation failing is reported as a `FileNotFoundException`.

I considered copying the fallback files into Downloads too, so there would be one destination. I chose the cache instead. These are upload-only copies of content the user never asked to save, and putting them in a shared public folder would be surprising. The cache is private, needs no storage permission, and the system can reclaim it.

The copy helper carries the existing logic over unchanged in substance:
- The file name comes from `String.valueOf(attachment.getName())`.
- The canonical-path comparison uses the target directory's canonical path plus `File.separator`, so a name like "../x" is rejected with "Invalid attachment name: ../x" whatever the directory is.
- `createNewFile` runs before writing, and any earlier file of the same name is overwritten.
- The copy uses a 1024-byte buffer loop, now held in a named constant, and both streams are closed after the loop.
- Any `IOException` is printed and rethrown as a `FileNotFoundException` whose message is the original message and whose cause is the original exception.

Keeping that wrapping matters because `convertAttachments` still declares only `FileNotFoundException` and `URISyntaxException`, and the sending job probably relies on that. `URISyntaxException` can only come from `getPath` in the general branch, so the resolving helper declares it and lets it pass through unchanged.

One gap becomes more important once arbitrary URIs are copied. `openInputStream` can return null when a provider cannot serve the URI. Today that would turn into a NullPointerException on `read` inside the Google Docs branch. That escapes the `catch (IOException e)` and surfaces as a crash rather than the declared failure. The copy helper now treats a null stream as an `IOException` with the message "Cannot open attachment: " followed by the URI, so it is wrapped like any other copy failure. This is a small observable difference for Google Docs URIs: an unreadable one now fails with `FileNotFoundException` instead of a NullPointerException.

With the per-attachment decision moved out, the loop becomes simpler:
- A null URI is still logged with the same Timber message and skipped.
- Every other attachment goes through one `addPart("files[]", new TypedFile(attachment.getMimeType(), resolveAttachmentFile(context, attachment)))` call.

The part name, the mime type source, the one-part-per-attachment rule and the order of parts all stay as they are. A null or empty list still returns null, and a list where every attachment lacks a URI still returns an empty multipart. The comment claiming that other URIs are "sent as is, without copying" becomes false, so it moves into the resolving helper and is reworded to say they are used in place only when the path names an existing file. The method's javadoc gains a note that `FileNotFoundException` also covers attachments that must be copied but cannot be read or written.

Take a content URI whose `getPath` comes back null and whose attachment is named "scan.jpg". Today the general branch evaluates `new File(null)` and throws a NullPointerException, and no multipart is built. Under the new lines, `resolveAttachmentFile` sees the null path and logs that it is copying. It creates `<cacheDir>/attachments`, opens the stream, writes `<cacheDir>/attachments/scan.jpg` and returns it, and the part is added with the attachment's mime type. A Google Docs attachment named "report.pdf" gives `<Downloads>/report.pdf` both today and afterwards. A Google Docs attachment named "../x" throws `FileNotFoundException` with message "Invalid attachment name: ../x" both before and after.

An attachment whose path resolves to an existing file, for example one on external storage, still yields a `TypedFile` over that very path with no copy made. If the resolved path does not exist, we now copy from the URI instead of handing retrofit a missing file. That is a strict improvement, since the old result could never have been uploaded.

Cached copies accumulate under the same name and are overwritten when a later attachment has that name. That mirrors how Downloads is treated today and keeps the directory bounded by the set of distinct names. Clearing it after a successful send would need the sending job to take part, which is outside this method's job.

A test should pin down three things. With a content URI that has no path, the multipart gets one "files[]" part whose file lies under the cache's attachments directory and holds the source bytes. With a resolvable existing file path, the part's file is that path. A null URI is still skipped and a null list still returns null. A further case should check that a provider returning a null stream produces `FileNotFoundException` rather than a NullPointerException.

@@ -47,6 +47,16 @@
 
     public GafApp mApp;
     public ContentResolver mContentResolver;
+
+    /**
+     * Sub-directory of the app cache that holds local copies of attachments whose URI cannot be
+     * resolved to an existing file.
+     */
+    private static final String ATTACHMENT_CACHE_DIR = "attachments";
+    /**
+     * Size of the buffer used when copying attachment contents into a local file.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     /**
      * Injection must finish before any method runs, since the account manager, API and persistence
@@ -93,7 +103,8 @@
      * @param attachments list of GafAttachments of the PayloadType type
      * @return TypedOutput with all the data, names and mime types of the attachments
      * @throws FileNotFoundException if the file denoted by the path
-     *                              name cannot be opened for reading
+     *                              name cannot be opened for reading, or an attachment that has
+     *                              to be copied into a local file cannot be read or written
      * @throws URISyntaxException   if this URI is not formatted according to RFC2396, or contains
      *                              invalid escape sequences
      */
@@ -114,61 +125,104 @@
                 if (attachment.getUri() == null) {
                     Timber.d("Asked to upload attachment: %s but dont have a uri!",
                             attachment.getName());
-                } else if (AttachmentUtils.isGoogleDocsUri(attachment.getUri())) {
-                    try {
-                        File downloadsDir = Environment.
-                                getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        // The file name comes from the attachment name. String.valueOf turns a
-                        // null name into "null".
-                        File googleDocsFile = new File(downloadsDir.getAbsolutePath(),
-                                String.valueOf(attachment.getName()));
-                        String downloadsPath = downloadsDir.getCanonicalPath();
-                        // Rejects names whose canonical path leaves the downloads directory, e.g.
-                        // "../x". The trailing separator stops a sibling like "Download2" from
-                        // passing a prefix check against "Download".
-                        if (!googleDocsFile.getCanonicalPath()
-                                .startsWith(downloadsPath + File.separator)) {
-                            throw new IOException("Invalid attachment name: "
-                                    + attachment.getName());
-                        }
-
-                        InputStream googleInputStream = context.getContentResolver()
-                                .openInputStream(attachment.getUri());
-
-                        // The file is created before writing, and any earlier file with the same
-                        // name is written over.
-                        googleDocsFile.createNewFile();
-
-                        OutputStream outputStream =
-                                new FileOutputStream(googleDocsFile);
-                        int read; //No of bytes read at every iteration of the buffer
-                        byte[] bytes = new byte[1024];            //Buffer
-                        while ((read = googleInputStream.read(bytes)) != -1) {
-                            outputStream.write(bytes, 0, read);
-                        }
-                        // Every file is added under the same part name "files[]", one part per
-                        // attachment.
-                        output.addPart("files[]", new TypedFile(
-                                attachment.getMimeType(), googleDocsFile));
-                        googleInputStream.close();             //Frees up Streaming Resources
-                        outputStream.close();                 //Frees up Streaming Resources
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        FileNotFoundException copyFailure =
-                                new FileNotFoundException(e.getMessage());
-                        copyFailure.initCause(e);
-                        throw copyFailure;
-                    }
                 } else {
-                    // Other URIs are turned into a local file path and sent as is, without
-                    // copying.
-                    String attachmentPath =
-                            AttachmentUtils.getPath(context, attachment.getUri());
+                    // Every file is added under the same part name "files[]", one part per
+                    // attachment.
                     output.addPart("files[]", new TypedFile(
-                            attachment.getMimeType(), new File(attachmentPath)));
+                            attachment.getMimeType(), resolveAttachmentFile(context, attachment)));
                 }
             }
         }
         return output;
     }
+
+    /**
+     * Finds a local file that holds the contents of the attachment. Google Docs attachments are
+     * always copied into the public downloads directory. Other attachments are used in place when
+     * their URI resolves to an existing file; otherwise their contents are copied into the app
+     * cache so that content-only URIs can still be uploaded.
+     *
+     * @param attachment attachment with a non-null URI
+     * @return file to upload for the attachment
+     * @throws FileNotFoundException if a copy is needed and cannot be made
+     * @throws URISyntaxException   if the URI cannot be turned into a local path
+     */
+    private static File resolveAttachmentFile(Context context, GafAttachment attachment)
+            throws FileNotFoundException, URISyntaxException {
+        if (AttachmentUtils.isGoogleDocsUri(attachment.getUri())) {
+            File downloadsDir = Environment.
+                    getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            return copyAttachment(context, attachment, downloadsDir);
+        }
+
+        // Other URIs are turned into a local file path and sent as is, without copying, as long
+        // as that path names a file that exists.
+        String attachmentPath = AttachmentUtils.getPath(context, attachment.getUri());
+        if (attachmentPath != null) {
+            File attachmentFile = new File(attachmentPath);
+            if (attachmentFile.isFile()) {
+                return attachmentFile;
+            }
+        }
+
+        Timber.d("No local file for attachment: %s, copying its contents",
+                attachment.getName());
+        File cacheDir = new File(context.getCacheDir(), ATTACHMENT_CACHE_DIR);
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            throw new FileNotFoundException("Cannot create attachment cache: "
+                    + cacheDir.getAbsolutePath());
+        }
+        return copyAttachment(context, attachment, cacheDir);
+    }
+
+    /**
+     * Copies the contents behind the attachment's URI into a file named after the attachment in
+     * the given directory.
+     *
+     * @param directory directory that receives the copy
+     * @return the file holding the copied contents
+     * @throws FileNotFoundException if the name leaves the directory, the URI cannot be opened or
+     *                               the copy fails
+     */
+    private static File copyAttachment(Context context, GafAttachment attachment,
+                                       File directory) throws FileNotFoundException {
+        try {
+            // The file name comes from the attachment name. String.valueOf turns a null name
+            // into "null".
+            File copy = new File(directory.getAbsolutePath(),
+                    String.valueOf(attachment.getName()));
+            String directoryPath = directory.getCanonicalPath();
+            // Rejects names whose canonical path leaves the target directory, e.g. "../x". The
+            // trailing separator stops a sibling like "Download2" from passing a prefix check
+            // against "Download".
+            if (!copy.getCanonicalPath().startsWith(directoryPath + File.separator)) {
+                throw new IOException("Invalid attachment name: " + attachment.getName());
+            }
+
+            InputStream inputStream = context.getContentResolver()
+                    .openInputStream(attachment.getUri());
+            if (inputStream == null) {
+                throw new IOException("Cannot open attachment: " + attachment.getUri());
+            }
+
+            // The file is created before writing, and any earlier file with the same name is
+            // written over.
+            copy.createNewFile();
+
+            OutputStream outputStream = new FileOutputStream(copy);
+            int read; //No of bytes read at every iteration of the buffer
+            byte[] bytes = new byte[COPY_BUFFER_SIZE];            //Buffer
+            while ((read = inputStream.read(bytes)) != -1) {
+                outputStream.write(bytes, 0, read);
+            }
+            inputStream.close();             //Frees up Streaming Resources
+            outputStream.close();            //Frees up Streaming Resources
+            return copy;
+        } catch (IOException e) {
+            e.printStackTrace();
+            FileNotFoundException copyFailure = new FileNotFoundException(e.getMessage());
+            copyFailure.initCause(e);
+            throw copyFailure;
+        }
+    }
 }
